When the leave planner test fails, it says almost nothing about why. The checks carry no text, and the two waits do not report what was on the screen when they gave up. A missing confirmation dialog surfaces as a crash rather than a clear failure. A missing "Order Deadlines" header can even go unnoticed, because the position comparison still holds. Every failure in this test should say which step went wrong and what was actually found: rows, dialog text, toast or stored dates. An absent header should fail the test.

The test walks through several asynchronous steps, and each can go wrong for its own reason: the list never fills, the dialog never opens, the post is never answered, or the server holds other dates. At present these failures look much alike. The assertions are bare assertTrue calls on a boolean, so they fail without a message, and the idleUntil calls pass only a condition, so whatever they report on giving up cannot include the rows or the toast. Someone reading a build log would have to rerun the test with extra output to learn which values were involved.

The header check has a further gap. It compares indexOf for "Order Deadlines" with indexOf for "Backpacks and shirts" and accepts any smaller value. The wait just above treats a result of at least zero as found, so a missing text presumably gives -1. Take rows holding only the deadline, at index 0: the present comparison is -1 < 0, which is true, and the test passes with no header at all. With the header position checked first, the same rows fail and the message prints them. With the header at 0 and the deadline at 1, both the old and the new checks pass.

For the waits I want the state at the moment of giving up, not the state when the wait begins. A plain string argument would be built too early, before the rows are filled, so I pass a Supplier that is only asked once the wait has failed. The rows list suits this well: it is cleared and refilled on every pass, so it still holds the last layout seen. The toast description reads the latest toast again at that point, and prints null if there is none.

I put this in a small private helper around idleUntil rather than repeating a try block at both waits. Changing idleUntil itself would be the other route, but other tests probably share it, and the need here is local. The helper catches AssertionError and RuntimeException, because I infer that a timeout arrives as one of those; how idleUntil signals giving up still has to be checked. The original throwable becomes the cause, so its own message and stack trace are kept. An exception thrown inside the condition is wrapped in the same way, and there the cause is the part to read. Success is untouched: the helper simply returns.

The dialog step needs two separate statements. If onSelect shows nothing, getLatestAlertDialog probably returns null and the test then stumbles inside shadowOf, which points at the test tooling rather than the planner. An explicit assertNotNull names the day that was picked. After that, the message text goes into a local, so a dialog that opens with the wrong date prints what it did say. The condition stays the same contains check on the same text.

For the read back, I collect each entry's start and end while scanning and print them all if none matches. Suppose the picked day is 2024-05-10 and the only stored entry runs from 2024-05-10 to 2024-05-11. Today that gives a bare assertion error. With the ranges in the message it shows at once that the end is a day late, which is quite different from an empty list, where the post never took effect. The matching rule and the accumulation with |= remain as they are, and every emitted list is still scanned.

No check is loosened. The only new ways to fail are the absent header and the explicit dialog check, and the latter covers a case in which the test could hardly have continued anyway. The deadline wait keeps its condition, and the toast must still equal "Applied" before the stored dates are read.

This is test code, so I see no need for a test of the messages themselves. What is worth trying by hand is each failing branch once: misspell the expected deadline, toast and date in turn, and confirm that the output names the step and shows the values found. That would also settle the question of what idleUntil throws.

@@ -10,6 +10,7 @@
 import static com.welneza.workshopprofile.ProfileScreens.idleUntil;
 import static com.welneza.workshopprofile.ProfileScreens.indexOf;
 import static com.welneza.workshopprofile.ProfileScreens.rows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,17 @@
         List<List<String>> rows = new ArrayList<>();
         // rows is cleared on each pass so it holds only the latest layout, which the header check
         // below then reads.
-        idleUntil(() -> {
+        idleOrExplain(() -> {
             rows.clear();
             rows.addAll(rows(list));
             return indexOf(rows, "Backpacks and shirts") >= 0;
-        });
-        assertTrue(indexOf(rows, "Order Deadlines") < indexOf(rows, "Backpacks and shirts"));
+        }, () -> "Deadline \"Backpacks and shirts\" was not listed, last rows: " + rows);
+        int header = indexOf(rows, "Order Deadlines");
+        int deadline = indexOf(rows, "Backpacks and shirts");
+        // A missing header would also compare as smaller, so its presence is checked first.
+        assertTrue("No \"Order Deadlines\" header in rows: " + rows, header >= 0);
+        assertTrue("Header at " + header + " is not above the deadline at " + deadline
+                + " in rows: " + rows, header < deadline);
 
         // A day picked on the calendar is confirmed, then posted as unavailable.
         Calendar day = Calendar.getInstance();
@@ -76,17 +84,35 @@
         // fragment, which must then show its confirmation dialog.
         planner.onSelect(Collections.singletonList(day));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(date));
+        assertNotNull("No confirmation dialog after picking " + date, confirm);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue("Dialog does not name " + date + ": " + message, message.contains(date));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast marks the server's answer to the post having reached the screen, so the read
         // below comes after it.
-        idleUntil(() -> "Applied".equals(ShadowToast.getTextOfLatestToast()));
+        idleOrExplain(() -> "Applied".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "No \"Applied\" toast after posting " + date + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
 
         boolean stored = false;
+        // Every range read back is kept, so that a failure can list what the server holds.
+        List<String> ranges = new ArrayList<>();
         // Rx.values fails unless the stream completes without error. Every emitted list is
         // scanned, and |= keeps stored true once any entry matches.
         for (List<WorkshopAvailabilty> days : Rx.values(WorkshopDataManager.getInstance().getWorkshopAvailability(app)))
-            for (WorkshopAvailabilty a : days) stored |= a.getStartDate().startsWith(date) && a.getEndDate().startsWith(date);
-        assertTrue(stored);
+            for (WorkshopAvailabilty a : days) {
+                ranges.add(a.getStartDate() + " to " + a.getEndDate());
+                stored |= a.getStartDate().startsWith(date) && a.getEndDate().startsWith(date);
+            }
+        assertTrue("No entry starts and ends on " + date + ", server holds: " + ranges, stored);
+    }
+
+    /** Waits as idleUntil does; if the wait fails, the error describes the state at that point. */
+    private static void idleOrExplain(BooleanSupplier done, Supplier<String> state) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 }
